On the account screen, the pull-to-refresh animation follows the balance request only. The withdrawal state is fetched at the same moment, but a refresh is announced as finished, and as successful, while that request is still running or after it has failed. An answer left over from an earlier load can also end a newer refresh too soon. The animation should stay until both requests of the latest refresh have ended, stop exactly once, and report success only if both succeeded. What the screen shows for balances and withdrawal must stay the same.

Both the bind step and each pull start two requests side by side, one for the account and one for the withdrawal state. Only the account callbacks touch the refresh layout: they call finishRefresh(false) from showError and onError, and finishRefresh(true) after the balances are shown. The withdrawal observer overrides onSuccess alone and never says anything about the refresh. The spinner therefore describes half of the work the user asked for.

That matters because the withdrawal state decides what this screen says about taking money out. If the account answer arrives first, the user sees a completed refresh while the withdrawal part is still the old one, and it may change a moment later. If the withdrawal request fails, the refresh still reads as a success, so nothing suggests that pulling again would help.

Take a pull where the account request succeeds and the withdrawal request then ends in onError. Under the present lines the layout gets finishRefresh(true) as soon as the balances are in, and the later failure changes nothing about it. Under the new lines the account result is noted as true, the spinner keeps turning, and when the withdrawal failure arrives the layout gets a single finishRefresh(false). If both succeed, in either order, it gets a single finishRefresh(true) when the second one ends.

There is a second weakness in the same spot. The bind step starts loads straight away, and a pull can start another pair while the first is still in flight. The callbacks do not know which pair they belong to, so the account answer from the bind step ends the spinner of the pull. With the new lines each pair has its own record, and only the latest record may stop the animation. The answer from the bind step is noted in a record that no longer counts, and the spinner waits for the pull's own two answers.

The obvious smaller fix is a counter set to two and decreased by each callback. I don't trust it here. I have not checked how JsonObserver relates showError, onSuccess and onError, and it is quite possible that one request reaches two of them, for instance if onError forwards to showError. A counter would then reach zero after one request had reported twice. A counter also mixes up answers from overlapping pairs, which is the second weakness again.

So I use one small object per pair, RefreshRound, with a separate result for each request. Each result is a Boolean that is null until that request has ended, so a repeated report from the same request overwrites its own slot and never counts as the other one. The combined result is simply both values together. When the round closes, currentRound is cleared, so a late duplicate finds that its round is no longer current and does nothing.

Another route would be to combine the two calls into one stream and observe that. It would make the end of the refresh easy to spot, but it would hold back the balances until the withdrawal answer is there, or lose them if that answer fails. Today the balances appear as soon as their own request succeeds, and I want to keep that. It would also bypass the two JsonObserver instances, whose handling of errors I would then have to reproduce. Keeping both subscriptions and joining only their endings is the lighter choice.

The withdrawal observer needs all three endings. onSuccess reports first, directly after the super call and before anything is looked at, because the method returns early when the data body is null. That case leaves the withdrawal view unchanged by design, yet the request has been answered, so it counts as loaded. Reporting after the rendering would need a second call in that early return, and a missed one would leave the spinner turning for good.

showError and onError are new overrides there, and both call super first, as the account observer does. Whatever JsonObserver does for a failure by default therefore still happens, and the only addition is the report to the round. For the account observer I keep the present order, so the balances are shown before the result is reported. The withdrawal result is reported just ahead of its rendering, but within the same callback, so the user should not notice that difference.

The risk in waiting for two answers is a spinner that never stops if one request ends without any of the three callbacks. The account request already carries that risk today, and the withdrawal request now shares it. When the screen goes away, the lifecycle binding probably ends both subscriptions, and then there is no animation left to care about. I assume the callbacks arrive on the main thread, since they already update views directly, so the round needs no locking.

One thing I deliberately leave alone is the data from an overtaken pair. If an older answer comes in after a newer one, it is still shown, as it is now. Dropping it would alter what the screen displays, and it might throw away good balances when the newer request fails. The round decides only about the animation. The class comment and the comment on the refreshLayout field both tie the spinner to the account call, so they have to be reworded along with the code.

For callers nothing changes in shape. MyAccountActivity creates the presenter with its context, and both the constructor and bindRefresh keep their signatures. What becomes noticeable is timing and outcome: the animation lasts as long as the slower of the two requests, and a failed withdrawal request now makes the refresh end as failed even though the balances were updated. That is the honest answer to a pull that covers both.

A test should use a fake refresh layout and requests that can be completed by hand. It should pin that one finished request alone triggers no finishRefresh, that two successes give exactly one true in either order, and that a failure on either side gives exactly one false. It should also cover a null withdrawal body counting as success, one request reporting failure twice without closing the round, and a second pull during the first load, where the older answers must not stop the animation.

@@ -1,9 +1,10 @@
 /*
  * Fills the account screen with balances and the withdrawal state, with pull-to-refresh and no
  * paging. bindRefresh stores the refresh layout, disables load-more and starts two independent
- * requests, which each refresh repeats. Only the account request ends the refresh animation, so
- * the spinner tracks that call alone. The account data picks between a single balance and split
- * personal and enterprise balances, and may add shared balances.
+ * requests, which each refresh repeats. The refresh animation ends once both requests of the
+ * latest round have ended, and counts as successful only if both succeeded. The account data
+ * picks between a single balance and split personal and enterprise balances, and may add shared
+ * balances.
  */
 package app.presenter2;
 
@@ -22,9 +23,15 @@
 
 public class MyAccountPresenter extends LocationPresenter {
     /**
-     * Set in bindRefresh; the account callbacks use it, so loads must not start before binding.
+     * Set in bindRefresh; the callbacks of both requests end its animation, so loads must not
+     * start before binding.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The latest pair of requests, or null once both have ended. Only this round may end the
+     * refresh animation.
+     */
+    private RefreshRound currentRound;
 
     public MyAccountPresenter(Context context) {
         super(context);
@@ -48,43 +55,57 @@
         this.refreshLayout = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(refreshEvent -> MyAccountPresenter.this.onRefresh(refreshEvent));
         smartRefreshLayout.setEnableLoadMore(false);
-        loadAccountInfo();
-        loadWithdrawStatus();
+        startRound();
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        loadAccountInfo();
-        loadWithdrawStatus();
+        startRound();
     }
 
-    private void loadAccountInfo() {
+    private void startRound() {
+        // Replacing the current round keeps late answers of an older one from ending the animation.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        loadAccountInfo(round);
+        loadWithdrawStatus(round);
+    }
+
+    private void loadAccountInfo(RefreshRound round) {
         MemberAccountApi.getInstance().selectMemberAccount().compose(RxUtils.getLifecycleProvider(getView())).subscribe(new JsonObserver<MyAccountBean>(getContext(), false) {
             @Override
             public void showError(MyAccountBean myAccountBean) {
                 super.showError(myAccountBean);
-                refreshLayout.finishRefresh(false);
+                round.accountFinished(false);
             }
 
             @Override
             public void onSuccess(MyAccountBean myAccountBean) {
                 super.onSuccess(myAccountBean);
                 MyAccountPresenter.this.showAccountInfo(myAccountBean.getData());
-                refreshLayout.finishRefresh(true);
+                round.accountFinished(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshLayout.finishRefresh(false);
+                round.accountFinished(false);
             }
         });
     }
 
-    private void loadWithdrawStatus() {
+    private void loadWithdrawStatus(RefreshRound round) {
         MemberAccountApi.getInstance().selectMemberTransfer().compose(RxUtils.getLifecycleProvider(getView())).subscribe(new JsonObserver<BalanceWithdrawMemberBean>(getContext(), false) {
+            @Override
+            public void showError(BalanceWithdrawMemberBean balanceWithdrawMemberBean) {
+                super.showError(balanceWithdrawMemberBean);
+                round.withdrawFinished(false);
+            }
+
             @Override
             public void onSuccess(BalanceWithdrawMemberBean balanceWithdrawMemberBean) {
                 super.onSuccess(balanceWithdrawMemberBean);
+                // Reported first, so that the early return below also ends the request.
+                round.withdrawFinished(true);
                 // A null data body leaves the withdrawal view unchanged.
                 if (balanceWithdrawMemberBean.getData() == null) {
                     return;
@@ -115,6 +136,40 @@
                     getView().showWithdrawStatus(false, false, 0.0d, null);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                round.withdrawFinished(false);
+            }
         });
     }
+
+    /**
+     * Joins the endings of the two requests started together. A request may report more than
+     * once; it only ever fills its own result.
+     */
+    private class RefreshRound {
+        // Each result is null until its request has ended.
+        private Boolean accountLoaded;
+        private Boolean withdrawLoaded;
+
+        void accountFinished(boolean loaded) {
+            accountLoaded = loaded;
+            finishWhenComplete();
+        }
+
+        void withdrawFinished(boolean loaded) {
+            withdrawLoaded = loaded;
+            finishWhenComplete();
+        }
+
+        private void finishWhenComplete() {
+            if (currentRound != this || accountLoaded == null || withdrawLoaded == null) {
+                return;
+            }
+            currentRound = null;
+            refreshLayout.finishRefresh(accountLoaded && withdrawLoaded);
+        }
+    }
 }
